Voice search does nothing useful the first time it is used. When the microphone permission is missing, the controller asks for it and then stops, so after the user grants access they have to trigger voice search again to see the listening overlay. If the user has permanently refused the permission, each trigger silently gets an instant denial and nothing else happens. The controller should finish the permission round trip itself. A grant should open the overlay straight away. A permanent refusal should send the user to the app's permission settings. Results for other requests should be left to the activity.

Today the constructor posts a task 20 ms later that calls showWithPermission. That method checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is granted, it builds the transparent full-screen dialog, stores it in dialog and queues VoiceStartTask. If it is denied, it calls ActivityCompat.requestPermissions with the literal request code 999 and returns. The comment there is honest about the gap: the result goes to the activity's permission callback, and nothing here retries. The controller has no entry point for that result. So even an activity that wanted to resume voice search after a grant would have to call showWithPermission again itself to get the overlay.

The fix I want is a public method on the controller that the activity forwards its permission result to. The activity already receives the callback, and this controller is what issued the request, so it is the natural place to decide what the result means. I considered having the activity simply construct a new VoiceSearchController after a grant. That spreads knowledge of the request code and of RECORD_AUDIO into every host activity. It also allocates fresh lazies for the recognizer and both views, when this instance never touched them because it never got past the permission check. Keeping the logic here leaves the activity's part to one forwarded call.

The method returns a boolean so the activity can tell whether the result was consumed. It returns false when the request code is not the microphone code, and also when this controller is not waiting for a result. An activity with other permission flows can then fall through to its own handling. For that the 999 literal becomes a public constant the activity can compare against. The value stays 999, so any activity that already checks for 999 sees no change.

The waiting state is a new boolean field. showWithPermission sets it just before requestPermissions, and it is cleared either when the result arrives or when showWithPermission later finds the permission granted. The field also guards the request branch: if a result is still pending and showWithPermission runs again on the same instance, it returns instead of stacking a second system prompt. Each new controller starts with the field false. So the current pattern of one controller per voice-search trigger still requests the permission exactly as it does now, even in an activity that never forwards results.

To retry after a grant I need to post showWithPermission again with the same error handling the constructor uses. That handling is a Runnable wrapping the call in a try/catch that sends exceptions to TaskUtils.logError, followed by the post-or-postDelayed choice on TaskUtils.mainHandler. Rather than copy that block a second time, I move it into a private static helper that takes the controller and a delay, and have both the constructor and the result handler call it. The helper takes the controller as a final parameter instead of using VoiceSearchController.this, which keeps it static like showWithPermission. The constructor still passes 20, so the comment that all three delays are positive constants stays true. The comment about the lazy fields being assigned before the posted task can run also stays true, since the constructor still posts before assigning them and only the wrapping has moved.

The retry reuses the 20 ms delay instead of calling showWithPermission directly from the result method. The result callback fires while the system permission prompt is still closing. Showing a dialog in that same frame is fragile, and the short delay matches what the first attempt already does. Going back through showWithPermission instead of jumping straight to building the dialog also means the permission is checked again. If the grant was somehow not applied, the normal path runs and asks once more, rather than opening an overlay whose recognizer cannot hear anything.

Reading the grant needs some care. I walk permissions and grantResults together up to the shorter length and look only at the RECORD_AUDIO entry. The request only ever contains that one permission, but a strict match costs nothing and avoids misreading an array in another shape. The platform documents that both arrays can be empty when the prompt is interrupted, for example by a configuration change. In that case I clear the waiting state and do nothing else. The user was not shown a real choice, so neither retrying nor opening settings would be right.

A denial has two meanings. After an ordinary first refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the next trigger can ask again normally. When it returns false right after a denial, the system has stopped showing the prompt. Every later requestPermissions call is then answered with an instant denial, and the user sees nothing at all. That is the silent failure named in the task. For that case the controller opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts from activity.getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. The empty-array check has to come before this rationale test. Before any real decision the rationale call can also return false, and without the check an interrupted prompt would wrongly send the user to settings.

Some devices, television builds among them, may not have that settings screen. startActivity would then throw ActivityNotFoundException. The small helper that launches the intent catches the exception and hands it to TaskUtils.logError, the same treatment exceptions from showWithPermission get in the posted task. Voice search simply does not open, which is no worse than today. The intent needs no new-task flag because it starts from an Activity.

One more edge in the result handler: the activity may be finishing by the time the result comes back. dialog.show() on a finishing activity throws a window token error. The posted task would catch it and log it, but posting work for an activity that is going away makes no sense. So after clearing the waiting state the handler checks activity.isFinishing() and returns true without scheduling anything. I do not add that check to showWithPermission itself, because that would change the first attempt, which today still tries to show and logs any failure.

In the grant branch of showWithPermission I clear the waiting state as its first step. This covers the user granting the permission through the settings page and then triggering voice search on an instance that is still marked as waiting. The dialog-building code after that point stays as it is. The javadoc on dialog still holds: it stays null until the permission is granted and the dialog is built.

Take requestCode 999, permissions holding only android.permission.RECORD_AUDIO, and grantResults holding PERMISSION_GRANTED, which is 0. Today nothing in the controller reacts, and the user sees no overlay until they trigger voice search again. With the new method it returns true, clears the waiting state and posts showWithPermission 20 ms later. That call finds the permission granted, shows the dialog, and queues VoiceStartTask 64 ms after that. With requestCode 5 and any arrays, the method returns false and touches no state, leaving the result to the activity.

With requestCode 999, RECORD_AUDIO and PERMISSION_DENIED, the outcome depends on the rationale flag. If it is true, the method returns true and does nothing further, and the next trigger asks again. If it is false, the settings page opens. With requestCode 999 and two empty arrays, the method returns true, clears the waiting state and does nothing else.

A test should pin down the false return for a foreign request code and for a controller that is not waiting. It should check that a grant posts exactly one show attempt, and that an empty result opens neither the dialog nor settings. It should check that settings open only when the rationale flag is false after a denial, and that a second showWithPermission while waiting does not call requestPermissions again. The host activity still has to forward its onRequestPermissionsResult arguments to the controller for any of this to happen. Until it does, behaviour stays as it is today.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.speech.SpeechRecognizer;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -52,36 +54,49 @@
      * Read by startListening, which does nothing while it is true, and by reset.
      */
     public boolean listening;
+    /**
+     * Request code used when asking for the microphone; the activity forwards results carrying
+     * this code to onPermissionResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 999;
+    /**
+     * True between asking for the microphone permission and receiving its result, so a second
+     * attempt does not stack another system prompt.
+     */
+    public boolean permissionPending;
 
     public VoiceSearchController(Activity activity, Function1<? super List<String>, UnitObject> function1) {
         this.activity = activity;
         this.resultCallback = (Function1<List<String>, UnitObject>) (Function1) function1;
         // All three delays in this class are positive constants (20, 64 and 160 ms), so the
         // zero-or-less post branch never runs with them.
-        long delay = Integer.valueOf(20).longValue();
-        // Exceptions from showWithPermission go to TaskUtils.logError instead of escaping the
-        // handler.
-        Runnable showTask = new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    showWithPermission(VoiceSearchController.this);
-                } catch (Exception e) {
-                    TaskUtils.logError(e, null);
-                }
-            }
-        };
-        if (delay <= 0L) {
-            TaskUtils.mainHandler.getValue().post(showTask);
-        } else {
-            TaskUtils.mainHandler.getValue().postDelayed(showTask, delay);
-        }
+        scheduleShow(this, Integer.valueOf(20).longValue());
         // When the controller is constructed on the main thread, the posted task cannot run until
         // this constructor returns, so these lazy fields are assigned before showWithPermission
         // reads them.
         this.recognizer = new SynchronizedLazyImpl<>(new IndexedFactory(20, this));
         this.micView = new SynchronizedLazyImpl<>(new DispatchTask10(18, this));
         this.titleView = new SynchronizedLazyImpl<>(new SwitchAction2(26, this));
+    }
+
+    // Posts showWithPermission on the main handler. Exceptions from showWithPermission go to
+    // TaskUtils.logError instead of escaping the handler.
+    private static void scheduleShow(final VoiceSearchController controller, long delay) {
+        Runnable showTask = new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    showWithPermission(controller);
+                } catch (Exception e) {
+                    TaskUtils.logError(e, null);
+                }
+            }
+        };
+        if (delay <= 0L) {
+            TaskUtils.mainHandler.getValue().post(showTask);
+        } else {
+            TaskUtils.mainHandler.getValue().postDelayed(showTask, delay);
+        }
     }
 
     // Shows the listening dialog once the microphone permission is granted, otherwise asks for it.
@@ -95,6 +110,8 @@
             missing.add(permission);
         }
         if (missing.isEmpty()) {
+            // The permission may have been granted from settings while a request was pending.
+            controller.permissionPending = false;
             ThemeDialog dialog = new ThemeDialog(activity, 0);
             if (Prefs.disableDialogDim.get(true)) {
                 Window window = dialog.getWindow();
@@ -151,9 +168,14 @@
             TaskUtils.mainHandler.getValue().postDelayed(startTask, delay);
             return;
         }
-        // Without the permission no dialog is shown. Request code 999 comes back to the activity's
-        // permission result callback, and nothing here retries.
-        androidx.core.app.ActivityCompat.requestPermissions(activity, (String[]) missing.toArray(new String[0]), 999);
+        // Without the permission no dialog is shown. PERMISSION_REQUEST_CODE comes back to the
+        // activity's permission result callback, which forwards it to onPermissionResult; a grant
+        // there schedules this method again.
+        if (controller.permissionPending) {
+            return;
+        }
+        controller.permissionPending = true;
+        androidx.core.app.ActivityCompat.requestPermissions(activity, (String[]) missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     public static final void startListening(VoiceSearchController controller) {
@@ -179,6 +201,49 @@
         TaskUtils.mainHandler.getValue().postDelayed(task, delay);
     }
     
+    /**
+     * Forwarded from the activity's onRequestPermissionsResult. Returns false when the result is
+     * not this controller's pending microphone request, so the activity can handle it itself.
+     */
+    public final boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !this.permissionPending) {
+            return false;
+        }
+        this.permissionPending = false;
+        // Empty arrays mean the prompt was interrupted, so the user made no choice.
+        if (grantResults.length == 0 || this.activity.isFinishing()) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.RECORD_AUDIO".equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            // The same 20 ms delay as the first attempt lets the system prompt finish closing
+            // before the dialog is shown.
+            scheduleShow(this, Integer.valueOf(20).longValue());
+            return true;
+        }
+        // A denial without a rationale means the system no longer shows the prompt, so the
+        // microphone can only be granted from the app's settings page.
+        if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.RECORD_AUDIO")) {
+            openAppSettings(this.activity);
+        }
+        return true;
+    }
+
+    // Opens the system page for this app's permissions; devices without that page only log it.
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            TaskUtils.logError(e, null);
+        }
+    }
+
     public final ImageView getMicView() {
         return (ImageView)this.micView.getValue();
     }
